When the page asks for a lucky-draw ad with an id that the service does not recognise, or with no id at all, `showLuckDrawAd` does nothing. No ad is shown and no result is sent, so a page that waits for the draw result has nothing to react to.

Such a request should be answered with a failed draw result that carries the id the page sent, and with a result code that marks the id as unsupported. The answer must be safe whichever thread the request comes from, and it must not go to an activity that is already closing. Recognised ids and a null activity should behave as they do today.

`showLuckDrawAd` compares the id with two decoded strings inside a `when` that has no `else`. A match starts one of the two `RewardAdHelper` calls, and the callback of that call forwards the outcome through `sendDrawResult`. An id that matches neither string falls out of the `when`, and the comment above the branches says plainly that it does nothing. The page learns about a draw only through `sendDrawResult`, so in this case it gets neither an ad nor a failure.

Take an id of `"no_such_ad"`, assuming neither decoded string equals it. Both `TextUtils.equals` checks are false, the function returns, and the page receives nothing. A null id ends the same way, because the parameter is a `String?` and null does not equal a decoded string. With an `else` branch, `"no_such_ad"` leads to `sendDrawResult(activity, false, -1, "no_such_ad")`, and the null id leads to the same call with null as its last argument. The page can then leave its waiting state in both cases.

I want the answer to travel through `sendDrawResult` rather than through a separate callback. The page already has to handle a failed ad there, so an unsupported id becomes one more failure of a shape it knows. Throwing an exception would be worse, since the id is input from outside and a wrong one should not bring down the activity. Falling back to one of the two ads would be wrong as well, because the user would watch an ad for a draw that nobody defined.

The result needs an int code, and the two ad callbacks supply theirs from `RewardAdHelper`. Here no ad runs, so the service has to choose one. I take -1 and give it a name, `CODE_UNSUPPORTED_ID`, because 0 and small positive numbers are more likely to mean something already. It still has to be checked that `RewardAdHelper` does not report -1 for another reason. Even if it does, the result is false, so a page that looks at that first still treats the draw as failed.

The thread deserves care. In the two existing branches the result comes from an ad callback, which probably arrives on the main thread. The new answer is produced directly inside the request, and a request from a page can come in on the JS bridge thread. Calling `jsCallback` from there would be risky if it touches the web view, as it probably does. I therefore wrap the answer in `runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise.

Posting opens a small gap in which the user can leave the page. The block checks `isFinishing` and `isDestroyed` before it sends, and drops the answer if the activity is on its way out, because no page is left that could use it. I keep this check and the thread switch in a small private helper used only for unsupported ids, so the two ad branches keep their present timing.

A null activity still returns before the `when`, since there is nowhere to deliver a result. An activity that is not a `QjBaseLuckdrawActivity` still gets nothing, because the file's opening comment says that results reach the page only through that class, and the new answer takes the same route. That opening comment and the one above the branches both need to mention the new outcome, and the second would otherwise be false.

A test should call `showLuckDrawAd` with a `QjBaseLuckdrawActivity` and an unknown id, and expect one failed result with code -1 and the same id, with no call to `RewardAdHelper`. It should repeat this with a null id and from a background thread. A finishing activity should receive no answer, and each of the two recognised ids should still start its own ad without an extra result.

@@ -2,7 +2,8 @@
  * Exposes the lucky-draw module as a routed service. Day and first-time checks are delegated to
  * RewardAdHelper, and reward ads are shown for two decoded ids. Ad outcomes and JS callbacks reach
  * the page only when the activity is a QjBaseLuckdrawActivity, through its jsCallback; other
- * activities are ignored silently.
+ * activities are ignored silently. A draw request whose id matches neither ad is answered with a
+ * failed result, so that the page is not left waiting.
  */
 package com.module.luckdraw.service
 
@@ -20,6 +21,13 @@
 
 @Route(path = "/luckdraw/server")
 class QjLuckDrawServiceImpl : QjLuckDrawService {
+
+    companion object {
+        /**
+         * id不支持时的结果码，此时没有请求任何广告
+         */
+        private const val CODE_UNSUPPORTED_ID = -1
+    }
 
     override fun init(context: Context) {
     }
@@ -51,12 +59,17 @@
     override fun isFirstTime(id: String?) = RewardAdHelper.isFirstTime(id)
 
 
+    /**
+     * 展示抽奖广告，并把结果发给页面
+     * @param activity 为null时不展示广告，也不发送结果
+     * @param id 广告对应的id，不支持的id会收到失败结果
+     */
     override fun showLuckDrawAd(activity: ComponentActivity?, id: String?) {
         // With a null activity, no ad is shown and no result is sent.
         activity ?: return
         when {
             // Each id selects its own RewardAdHelper entry point. The first matching branch wins,
-            // and an id that matches neither does nothing.
+            // and an id that matches neither, null included, is answered with a failed result.
             TextUtils.equals(id, StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
                 RewardAdHelper.showRewardAdIfAllowed(activity) { isAdConfirmed, json ->
                     sendDrawResult(activity, isAdConfirmed, json, id)
@@ -67,14 +80,31 @@
                     sendDrawResult(activity, result, code, id)
                 }
             }
-
+            else -> sendUnsupportedIdResult(activity, id)
         }
 
 
     }
 
     /**
+     * 发送id不支持的失败结果
+     */
+    private fun sendUnsupportedIdResult(activity: ComponentActivity, id: String?) {
+        // No ad callback is involved here, so the request may still be on a JS bridge thread.
+        activity.runOnUiThread {
+            // The page can close before a posted block runs. Nobody is left to answer then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            sendDrawResult(activity, false, CODE_UNSUPPORTED_ID, id)
+        }
+    }
+
+    /**
      * 发送抽奖结果
+     * @param result 是否成功，以1或0发给页面
+     * @param json 结果码，id不支持时为CODE_UNSUPPORTED_ID
+     * @param id 页面请求时传入的id，原样返回
      */
     fun sendDrawResult(
         activity: ComponentActivity?,
